When a cashier confirms leaving the payment page, refunds for product coupons are sent, but nobody waits for their answers. If only product coupons were used, the page closes immediately with the loading indicator never dismissed. If ordinary coupons were used too, the page closes as soon as those have answered, even while product coupon refunds are still running. The page should stay in its loading state until every coupon refund of either kind has answered, successfully or not, and then dismiss loading and close. With recorded payments but no coupons, it should dismiss loading and close at once.

When payment details are recorded, `onConfirm` calls `showLoading()` and then sends refunds for two maps, `mProductCouponMap` and `mCouponMap`. Only the second group is tracked. `couponRefundPayCount` starts at `mCouponMap.size`, both of its callbacks decrement it, and the callback that reaches 0 dismisses loading and finishes the fragment. The product coupon callbacks have empty bodies, so their answers have no effect on when the page closes.

This matters because these calls return money or coupons to a customer. The page closes while some of them are still open, so the cashier sees a finished exit that is not finished. If the presenter's work is tied to the page, an early close may also drop an answer, but that still has to be checked. The branch for an empty `mCouponMap` has a second flaw: it calls `finish()` without `dismissLoading()`, although loading is already on.

The present counter already expresses the right rule, just over too small a set. I therefore want one count over both maps and one local function that handles an answer, called from all four callback methods. A separate counter for product coupons would be the obvious alternative, but then each callback would have to check both counters before closing, and that condition is easy to get wrong. Sending the ordinary coupons only after the product coupons have answered would also work, but it makes the cashier wait longer and changes how the requests go out for no benefit.

The count has to be taken before the first refund is sent. If it grew as each request went out, a presenter that answers synchronously could bring it to 0 after the first coupon and close the page while others were still to be sent. Starting from the sum of both map sizes rules that out. I keep the count local to `onConfirm`, as the current one is, so each confirmation starts with its own number and nothing carries over in the callback object.

Take two product coupons and no ordinary ones. Today `mCouponMap.isEmpty()` is true, so the else branch calls `finish()` right after the two requests are sent, and neither answer matters. With the shared count, `pendingRefundCount` starts at 2, the first answer leaves 1, and the second brings it to 0, which dismisses loading and closes the page. Now take two product coupons and three ordinary ones. Today `couponRefundPayCount` starts at 3, so the third ordinary answer closes the page even if both product refunds are outstanding. With the shared count it starts at 5, and only the fifth answer closes the page, whichever kind it belongs to.

The else branch cannot simply disappear. Payment details can be recorded while both maps are empty, for example when no coupon was used, and then no callback will ever arrive to close the page. That case still has to close immediately, now dismissing loading first. I decide it by checking that `mProductCouponMap` is empty as well, rather than by checking whether the count is 0, because synchronous product answers could already have reached 0 and finished the fragment, and a second `finish()` would follow.

A failed refund keeps counting as an answer, just as it does for ordinary coupons today, so a failure does not trap the cashier on the page. The cost is that closing now depends on `refundPay` calling back exactly once for each product coupon. The ordinary coupons already rely on that, so the assumption is not new, but it is worth confirming in the presenter. The payment page passes this class to its exit dialog through the one-argument constructor, which stays as it is, and the comments about not waiting for product coupons need to change along with the behaviour.

Tests should use a fake presenter that holds its callbacks. They should pin down that product coupons alone keep the page open until the last answer, that a mix closes only after both groups have answered in any order, and that a failure counts like a success. They should also cover recorded payments with both maps empty, expecting one `dismissLoading()` and one `finish()`, and a presenter that answers synchronously, expecting a single `finish()`.

@@ -1,8 +1,8 @@
 /*
  * Handles confirmation of leaving the payment page. When payment details were recorded, it shows
  * loading and asks the presenter to refund each coupon payment, then closes the fragment.
- * Product-coupon refunds are sent without waiting for their results. Refunds for mCouponMap
- * entries are counted down, and the page closes once each of them has answered.
+ * Refunds for mProductCouponMap and mCouponMap entries are counted down together, and the page
+ * closes once each of them has answered, whether it succeeded or failed.
  */
 package com.gm.grasp.pos.ui.pay
 
@@ -13,6 +13,20 @@
     override fun onConfirm() {
         if (fragment.payDetailIdMap.size > 0) {
             fragment. showLoading()
+            // One count for both maps, taken before the first refund is sent, so an early answer
+            // cannot bring it to 0 while other refunds are still to go out. With 2 product coupons
+            // and 3 coupons the fifth answer closes the page.
+            var pendingRefundCount = fragment.mProductCouponMap.size + fragment.mCouponMap.size
+
+            // Called once for each answer, whether the refund succeeded or failed.
+            fun onRefundAnswered() {
+                pendingRefundCount--
+                if (pendingRefundCount == 0) {
+                    fragment. dismissLoading()
+                    fragment.finish()
+                }
+            }
+
             if (!fragment.mProductCouponMap.isEmpty()) {
                 for ( (_, couponRefundPay) in fragment.mProductCouponMap) {
                     // The detail id is looked up by coupon code, and the !! requires every coupon
@@ -23,17 +37,16 @@
                             couponRefundPay.code ?: "", 0,
                             object : PayPresenter.RefundPayCallBack {
                         override fun onFailed(errorMessage: String) {
+                            onRefundAnswered()
                         }
 
                         override fun onSuccess(payType: Int) {
+                            onRefundAnswered()
                         }
                     })
                 }
             }
             if (!fragment.mCouponMap.isEmpty()) {
-                // Each callback decrements this whether the refund succeeded or failed, so with 3
-                // coupons the third answer brings it to 0 and closes the page.
-                var couponRefundPayCount = fragment.mCouponMap.size
                 for ((_, couponRefundPay) in fragment.mCouponMap) {
                     fragment.mPresenter!!.refundPay(
                             PayFragment.PAY_TYPE_COUNPON,
@@ -42,25 +55,17 @@
                             0,
                             object : PayPresenter.RefundPayCallBack {
                         override fun onSuccess(payType: Int) {
-                            couponRefundPayCount--
-                            if (couponRefundPayCount == 0) {
-                                fragment. dismissLoading()
-                                fragment.finish()
-                            }
+                            onRefundAnswered()
                         }
 
                         override fun onFailed(errorMessage: String) {
-                            couponRefundPayCount--
-                            if (couponRefundPayCount == 0) {
-                                fragment. dismissLoading()
-                                fragment.finish()
-                            }
+                            onRefundAnswered()
                         }
                     })
                 }
-            } else {
-                // Only product coupons (or none) were refunded, so the page closes without waiting
-                // for those calls.
+            } else if (fragment.mProductCouponMap.isEmpty()) {
+                // No coupon of either kind was refunded, so no answer will come to close the page.
+                fragment. dismissLoading()
                 fragment. finish()
             }
         } else {
